Flow instance queries can only be narrowed by applicant or by name. A caller that wants one applicant's instances of a single process type has to fetch all of them and sort through the structs itself, and every caller that needs this repeats that work. Both queries should optionally accept a process type and return only the records of that type, in their usual order. A missing or blank process type should mean no filter, so current calls keep returning exactly what they return today, with the same error code on failure.

Today the delegate has two query methods, getFlowInstances(applicant) and getFlowInstancesname(name). Each asks FlowInstanceService for a List<FlowInstance>, turns it into an array, and converts every element into a FlowInstanceInfo through convertFlowInstancesToFlowInstanceInfos. Any exception inside the try block becomes a VCIError with code 420101 and an empty argument array. There is no way to narrow the result further, although every FlowInstanceInfo carries a processType field that callers would naturally select on.

The need is simple. A workflow client that shows, say, only the release processes of a user has to pull every instance of that user over the wire and discard most of them. The delegate is the layer that translates between the server objects and the CORBA structs, so it is the natural single place to offer this selection instead of having every caller repeat it on already-converted structs.

The service methods this file uses take only an applicant or a name. Adding a new service query that filters in the data layer would be the more efficient route, but it would mean changing FlowInstanceService and whatever storage sits behind it, which is outside this class. Filtering the service result in the delegate, before conversion, gives callers the feature now with no change below this layer. It also skips converting records that are then thrown away.

I keep the existing signatures and add an overload of each that takes a second String, processType. The one-argument methods simply call their overload with null. The workflow service implementation calls new FlowInstanceDelegate().getFlowInstances(applicant) and getFlowInstancesname(name) with a single argument; those calls resolve to the unchanged one-argument methods and keep compiling. Inside my own code, the call getFlowInstances(applicant, null) is not ambiguous because there is only one two-argument overload of each name.

The filtering itself lives in one private helper, filterByProcessType, shared by both overloads, so the rule cannot drift between the applicant query and the name query. If processType is null or trims to length zero, the helper returns the list it was given, untouched. Otherwise it trims the filter, walks the list in order and keeps every FlowInstance whose getProcessType() equals the trimmed value, collecting them in a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Treating a blank filter as "no filter" mirrors the rule saveFlowInstance already uses for ids, where null or a string that trims to nothing means there is no id. It also means a caller that forwards an empty field from a form does not suddenly get an empty result. The cost is that a caller cannot ask for only the records with no process type. Since convertFlowInstanceToFlowInstanceInfo maps a null processType to "", a caller sees such records with an empty string, and passing that back selects everything. I accept this, because asking for "records with no type" is not the need here, and an empty value meaning "any" is the less surprising reading for a string parameter in this struct-based interface.

The comparison is exact and case-sensitive after trimming the filter only. I do not trim the stored value, because the delegate copies stored strings unchanged in both directions and I do not want the query to be looser than what the records say. A record whose process type is null never matches a non-blank filter, because the trimmed filter is the receiver of equals and equals(null) is false. There is therefore no null dereference on the record side.

Error behaviour has to stay as it is. The call to filterByProcessType sits inside the same try block as the service call, so anything that goes wrong still surfaces as VCIError "420101" with new String[0]. If the service were ever to return a null list, the present code fails on list.toArray and reports 420101. With a blank filter the helper hands back that same null and toArray fails the same way. With a non-blank filter the for loop fails first, inside the try, and gives the same 420101. A null element in the list likewise fails at conversion today, or at getProcessType in the helper with a filter, and both are caught the same way.

A concrete example: suppose the service returns three records for applicant "u1" with process types "review", "release" and null. Today getFlowInstances("u1") returns three infos whose processType fields are "review", "release" and "". After the change that call returns the same three infos in the same order. getFlowInstances("u1", " release ") trims the filter to "release" and returns one info, the second record. getFlowInstances("u1", "") and getFlowInstances("u1", null) both return all three. getFlowInstances("u1", "Release") returns an empty array, because the match is case-sensitive.

The output keeps the service's order, since the helper iterates the list in order and only drops elements. The array length equals the number of matches, because convertFlowInstancesToFlowInstanceInfos sizes its result from the filtered array. The initial value new FlowInstanceInfo[0] still stands for the case where nothing is returned, though in practice the conversion always assigns infos when no exception occurs.

The name query gets exactly the same treatment. getFlowInstancesname(name) forwards to getFlowInstancesname(name, null), and the overload runs service.getFlowInstancesname(name) through the same helper. I also rewrite its comment, which says "Same as getFlowInstances, but the service selects the records by name", so that it mentions the optional filter. The class header comment describes only saves and queries with their error codes, so I add a sentence saying that both queries can be narrowed to one process type.

Nothing about saving changes. saveFlowInstance, its insert-or-update rule, the 410102 code and the three convert methods stay as they are. The constructors and the service field are untouched. The CORBA struct and the stored format do not change either, because filtering only reads a field that is already returned.

Tests should pin down several things. A null filter and a blank filter return exactly what the one-argument method returns, in the same order. A padded filter such as " release " matches records stored as "release". Matching is case-sensitive. Records with a null process type are excluded whenever the filter is non-blank. A filter that matches nothing yields a zero-length array rather than an error. Each of these should be checked for both getFlowInstances and getFlowInstancesname. A service that throws should still produce VCIError code 420101 through the new overloads.

@@ -3,6 +3,8 @@
  * FlowInstance objects and FlowInstanceInfo structs. A save is an update when the info already has
  * a non-blank id and an insert with a newly generated id otherwise. Every failure becomes a
  * VCIError that carries only a code, 410102 for saves and 420101 for queries, with no arguments.
+ * Both queries can optionally be narrowed to a single process type; a null or blank process type
+ * applies no filter.
  */
 package com.taltatro.server.workflow.server.delegate;
 
@@ -14,6 +16,7 @@
 import com.taltatro.server.workflow.objects.FlowInstance;
 import com.taltatro.server.workflow.server.instance.FlowInstanceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowInstanceDelegate extends BaseDelegate {
@@ -64,9 +67,17 @@
 	 * array.
 	 */
 	public FlowInstanceInfo[] getFlowInstances(String applicant) throws VCIError {
+		return getFlowInstances(applicant, null);
+	}
+	/**
+	 * Returns the flow instances of the given applicant whose process type equals processType.
+	 * The filter is trimmed and compared case-sensitively. A null or blank processType applies no
+	 * filter, which gives the same result as getFlowInstances(applicant).
+	 */
+	public FlowInstanceInfo[] getFlowInstances(String applicant, String processType) throws VCIError {
 		FlowInstanceInfo[] infos = new FlowInstanceInfo[0];
 		try {
-			List<FlowInstance> list = service.getFlowInstances(applicant);
+			List<FlowInstance> list = filterByProcessType(service.getFlowInstances(applicant), processType);
 			FlowInstance[] objects = list.toArray(new FlowInstance[] {});
 			infos = convertFlowInstancesToFlowInstanceInfos(objects);
 		} catch (Exception ex) {
@@ -79,9 +90,16 @@
 	 * Same as getFlowInstances, but the service selects the records by name.
 	 */
 	public FlowInstanceInfo[] getFlowInstancesname(String name) throws VCIError {
+		return getFlowInstancesname(name, null);
+	}
+	/**
+	 * Same as getFlowInstances with a process type filter, but the service selects the records by
+	 * name. A null or blank processType applies no filter.
+	 */
+	public FlowInstanceInfo[] getFlowInstancesname(String name, String processType) throws VCIError {
 		FlowInstanceInfo[] infos = new FlowInstanceInfo[0];
 		try {
-			List<FlowInstance> list = service.getFlowInstancesname(name);
+			List<FlowInstance> list = filterByProcessType(service.getFlowInstancesname(name), processType);
 			FlowInstance[] objects = list.toArray(new FlowInstance[] {});
 			infos = convertFlowInstancesToFlowInstanceInfos(objects);
 		} catch (Exception ex) {
@@ -92,6 +110,25 @@
 	}
 	
 	
+	/**
+	 * Keeps the records whose process type equals the trimmed filter, in their original order.
+	 * A null or blank filter returns the list as it is. Records with a null process type never
+	 * match a non-blank filter.
+	 */
+	private List<FlowInstance> filterByProcessType(List<FlowInstance> list, String processType){
+		if(processType==null || processType.trim().length()==0){
+			return list;
+		}
+		String wanted = processType.trim();
+		List<FlowInstance> result = new ArrayList<FlowInstance>();
+		for(FlowInstance obj:list){
+			if(wanted.equals(obj.getProcessType())){
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * All ten fields are copied as they are. Unlike the reverse mapping, nulls are not replaced.
 	 */
